Each load row should show a dash only when a value is really missing, but the adapter decides this separately for almost every field, and the driver's phone gets it wrong. A driver whose first mobile number is empty shows a dash even when the second number is set, so nobody can call that driver from the list. The phone's dash can also swallow a tap meant for the row when its view showed a number earlier. Please apply one consistent missing-value rule to names, route, phone and schedule times, and leave all other row output as it is.

The header comment promises a dash wherever a value is missing, but the binding code has no single place that says what "missing" means. The party names use `takeIf` with an elvis operator, the route fields and the driver name use an inline `if` around `StringUtils.isNullOrEmpty`, the three schedule times compare against 0, and an empty `arrivalStatusInfos` list has a separate branch that writes the dash three more times. Most of these agree in effect, but each one has to be read on its own to confirm it.

The phone is the field where they do not agree. The present line is `item.driver!!.phone?.mobile1 ?: item.driver!!.phone?.mobile2`, and the elvis operator only reacts to null. An empty `mobile1` is not null, so it is chosen, and the `StringUtils.isNullOrEmpty` check that follows then rejects it. The existing comment even describes this result. Everywhere else in the row null and empty are treated alike, so I regard this as a defect and not as a rule worth keeping.

An example makes it concrete. Take a driver whose `mobile1` is "" and whose `mobile2` is "555-0142". Under the present lines `mobileNumberText` becomes "", the non-empty check fails, and the number view shows the dash although a usable number exists. Under the new lines the empty first value is skipped, `mobileNumberText` becomes "555-0142", and the same non-empty check now passes, so the number goes into the `SpannableString` and becomes a link.

The simplest repair would be to change only that one expression. That would fix the number, but the row would still have several spellings of the same rule, and the next field added would probably copy whichever one is nearest. I prefer to state the rule once for texts and once for times, and to let every field that shows a dash go through it. The two rules stay separate because an empty string and a time of 0 are different tests on different types.

For texts I add a private `textOrDash`, which returns the dash for null or empty and the text itself otherwise. It keeps using `StringUtils.isNullOrEmpty`, because the present lines rely on that check and I do not want to change what counts as empty. Whether that helper also treats whitespace as empty still has to be checked, but the answer does not affect this work, since the same function decides before and after.

The party names become much shorter this way. Today `item.consignor?.name` is already null when the consignor is null, and the `takeIf` predicate then tests the consignor and the name again. Passing `item.consignor?.name` straight to `textOrDash` covers a null consignor, a null name and an empty name, with the same dash as today. The consignee works identically, and `shippedFrom` and `shippedTo` need no safe call because they are read directly from the item.

The driver name fits the same pattern. At present it is set inside the non-null branch, and the branch for a missing driver sets the dash separately. With `item.driver?.name` passed to `textOrDash` before the branch, one statement covers both cases. What remains for the branch to decide is the number view: a load without a driver still hides it with `View.GONE`, while a driver without a usable number still shows the dash in a visible view. I keep that difference, because it tells the user whether a driver is assigned at all.

For the phone I add `firstNonEmpty`, which returns the first argument that is neither null nor empty, or null if there is none. The order of the arguments keeps `mobile1` ahead of `mobile2`, so a driver with both numbers still shows the first one. Showing both numbers as two links would be another option, but that changes the look of every row with two numbers and may not fit the layout. The need here is only to stop an empty value from hiding a real one.

The phone's dash has a second problem, which comes from view reuse. A `ClickableSpan` needs a `LinkMovementMethod`, and setting a movement method on a `TextView` also makes that view clickable and focusable. When the holder is later bound to a driver without a number, the dash branch replaces the text but leaves the movement method in place. The view then consumes a tap on the dash although there is no link in it, and the row's own click never fires. Whether this happens depends on what the holder displayed before, which makes it hard to notice.

I clear it in the dash branch by setting `movementMethod` to null, which makes the `TextView` non-clickable again, so the touch passes to the row. On a view that never held a number the movement method is already null, so the assignment has no effect there. The branch without a driver does not need the same reset, because its number view is gone and receives no touches, and a later bind with a driver goes through either the link branch or the dash branch.

For the schedule I use `firstOrNull` and `lastOrNull` on `arrivalStatusInfos` and pass the times to a private `timeOrDash`, which accepts a nullable `Long`. A null time, which now stands for an empty list, and a time of 0 or less both give the dash, and any positive time still goes to `Utilities.getShortYearDateTime12HourFormat`. That makes the separate branch for an empty list unnecessary.

Checking this with values: suppose there are three infos, the first with `scheduledDeparture` 1700000000000 and the last with `scheduledArrival` 0 and `estimatedArrival` 1700040000000. The present lines read index 0 and index 2, format the departure and the estimate, and show the dash for the scheduled arrival. The new lines read the same two elements and give the same three texts. With one info, `firstOrNull` and `lastOrNull` return the same element, as index 0 and `size - 1` do now. With no infos, both return null and all three views show the dash, as before.

The comments need attention too. The one about `mobile1` winning whenever it is non-null becomes false, and the schedule comment has to say how an empty list is handled. The header should state the two missing-value rules, since it is where a reader looks first. `VehicleLoadMetadataActivity` constructs this adapter with itself as the first argument, and nothing it passes has to change, because the new functions are private and the constructor stays as it is.

A test should pin the phone first: an empty `mobile1` with a set `mobile2` shows and reports `mobile2`, two set numbers show `mobile1`, and two empty ones show the dash. It should also bind one holder to a driver with a number and then to a driver without one, and assert that the number view has no movement method and is not clickable. For the schedule, lists of zero, one and three infos are enough, with a time of 0 in one of them. A null consignor and an empty consignor name should both give the dash.

@@ -1,9 +1,11 @@
 /*
  * Binds each ConsignmentMetadata row: party names, route, driver, schedule times and status, with
- * a dash wherever a value is missing. The driver's phone becomes a tappable link reported to the
- * mobile-number listener, and tapping the row reports the item to the list listener; both
- * listeners are optional. Because view holders are reused, every branch sets the text and
- * visibility of the views it touches.
+ * a dash wherever a value is missing. A text is missing when it is null or empty, and a schedule
+ * time when there is no stop to read it from or it is 0 or less. The driver's phone, mobile1 or
+ * else mobile2, becomes a tappable link reported to the mobile-number listener, and tapping the
+ * row reports the item to the list listener; both listeners are optional. Because view holders
+ * are reused, every branch sets the text and visibility of the views it touches, and the phone's
+ * dash also clears the link handling that an earlier number leaves behind.
  */
 package com.gt.track.view.load
 
@@ -43,19 +45,17 @@
 
     override fun onBindViewHolder(holder: LoadsMetadataListViewHolder, position: Int) {
         val item = items[position]
-        // takeIf yields null when the party or its name is null or empty, so the elvis falls back
-        // to the dash.
-        holder.consignorNameTextView.text = item.consignor?.name.takeIf { item.consignor != null && !StringUtils.isNullOrEmpty(item.consignor?.name) } ?:  context.getString(R.string.dash)
-        holder.consigneeNameTextView.text = item.consignee?.name.takeIf { item.consignee != null && !StringUtils.isNullOrEmpty(item.consignee?.name) } ?:  context.getString(R.string.dash)
-        holder.shippedFromTextView.setText(if (!StringUtils.isNullOrEmpty(item.shippedFrom)) item.shippedFrom else context.getString(R.string.dash))
-        holder.shippedToTextView.setText(if (!StringUtils.isNullOrEmpty(item.shippedTo)) item.shippedTo else context.getString(R.string.dash))
+        holder.consignorNameTextView.text = textOrDash(item.consignor?.name)
+        holder.consigneeNameTextView.text = textOrDash(item.consignee?.name)
+        holder.shippedFromTextView.text = textOrDash(item.shippedFrom)
+        holder.shippedToTextView.text = textOrDash(item.shippedTo)
 
+        holder.driverNameTextView.text = textOrDash(item.driver?.name)
         if (item.driver != null) {
-            holder.driverNameTextView.setText(if (!StringUtils.isNullOrEmpty(item.driver!!.name)) item.driver!!.name else context.getString(R.string.dash))
             holder.driverNumberTextView.visibility = View.VISIBLE
-            // mobile1 wins whenever it is non-null, so an empty mobile1 gives the dash even if
-            // mobile2 is set.
-            val mobileNumberText = item.driver!!.phone?.mobile1 ?: item.driver!!.phone?.mobile2
+            // mobile1 wins when it is set, and mobile2 is used when mobile1 is null or empty, so
+            // the dash means that the driver has neither number.
+            val mobileNumberText = firstNonEmpty(item.driver!!.phone?.mobile1, item.driver!!.phone?.mobile2)
             if (!StringUtils.isNullOrEmpty(mobileNumberText)) {
                 val spannableString = SpannableString(mobileNumberText!!)
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -78,32 +78,24 @@
                 // The number view stays visible here and shows the dash, unlike the no-driver case
                 // below, where it is hidden.
                 holder.driverNumberTextView.setText(R.string.dash)
+                // A reused view may still have the LinkMovementMethod of an earlier number, which
+                // keeps it clickable and stops a tap on the dash from reaching the row.
+                holder.driverNumberTextView.movementMethod = null
             }
         } else {
-            holder.driverNameTextView.setText(R.string.dash)
             holder.driverNumberTextView.visibility = View.GONE
         }
 
         // Departure comes from the first stop and both arrival times from the last. With three
         // infos, index 0 gives departure and index 2 gives scheduled and estimated arrival; a
-        // single info serves as both ends. Any time of 0 or less shows the dash.
-        if (!item.arrivalStatusInfos.isEmpty()) {
-            val scheduledDeparture = item.arrivalStatusInfos[0].scheduledDeparture
+        // single info serves as both ends. An empty list has neither end, so all three times are
+        // null and show the dash.
+        val firstStop = item.arrivalStatusInfos.firstOrNull()
+        val lastStop = item.arrivalStatusInfos.lastOrNull()
 
-            holder.scheduledDepartureTextView.text = if (scheduledDeparture > 0) Utilities.getShortYearDateTime12HourFormat(scheduledDeparture) else context.getString(R.string.dash)
-
-            val scheduledArrival = item.arrivalStatusInfos[item.arrivalStatusInfos.size - 1].scheduledArrival
-
-            holder.scheduledArrivalTextView.text = if (scheduledArrival > 0) Utilities.getShortYearDateTime12HourFormat(scheduledArrival) else context.getString(R.string.dash)
-
-            val estimatedArrival = item.arrivalStatusInfos[item.arrivalStatusInfos.size - 1].estimatedArrival
-
-            holder.estimatedArrivalTextView.text = if (estimatedArrival > 0) Utilities.getShortYearDateTime12HourFormat(estimatedArrival) else context.getString(R.string.dash)
-        } else {
-            holder.scheduledDepartureTextView.text = context.getString(R.string.dash)
-            holder.scheduledArrivalTextView.text = context.getString(R.string.dash)
-            holder.estimatedArrivalTextView.text = context.getString(R.string.dash)
-        }
+        holder.scheduledDepartureTextView.text = timeOrDash(firstStop?.scheduledDeparture)
+        holder.scheduledArrivalTextView.text = timeOrDash(lastStop?.scheduledArrival)
+        holder.estimatedArrivalTextView.text = timeOrDash(lastStop?.estimatedArrival)
 
         // An empty status hides the view. Otherwise the vehicle status is appended through the
         // comma_separated_string resource, unless it is empty or the load has ENDED.
@@ -130,4 +122,24 @@
 
         })
     }
+
+    // The missing-value rule for texts: null and empty both show the dash. A nested value is passed
+    // through a safe call, so a missing party or driver shows the dash as well.
+    private fun textOrDash(text: String?): String {
+        return if (StringUtils.isNullOrEmpty(text)) context.getString(R.string.dash) else text!!
+    }
+
+    // The missing-value rule for schedule times: null and any time of 0 or less show the dash.
+    private fun timeOrDash(time: Long?): String? {
+        return if (time != null && time > 0) {
+            Utilities.getShortYearDateTime12HourFormat(time)
+        } else {
+            context.getString(R.string.dash)
+        }
+    }
+
+    // Returns the first text that is neither null nor empty, or null when there is none.
+    private fun firstNonEmpty(vararg texts: String?): String? {
+        return texts.firstOrNull { !StringUtils.isNullOrEmpty(it) }
+    }
 }
